The analysis-instance sheet record ties each field ID to the position of a name in a list, so reordering that list silently points IDs at the wrong members. If a name does not match a public member, the class prints a stack trace, still loads, and answers null for that ID and every later one. Make the ID of each field explicit and independent of listing order, and make a wrong field table stop the class from loading with a message naming the problem. IDs 1 to 6 keep their meaning. An out-of-range ID still throws ArrayIndexOutOfBoundsException, but its message should state the requested ID.

The record answers getField by subtracting one from the field ID and indexing g_arrayField. That array is filled in a static block from a list of six names, each looked up as a public member with the m_ prefix. The ID is therefore never written down anywhere as a value. It is only implied by where a name happens to stand in the list, and a comment has to warn the next person not to move anything.

The first weakness is that this warning is the only protection. Suppose someone sorts the list and SheetID and StyleID change places. Both names still resolve, so nothing is printed and nothing fails. getField(3) then returns the Field for m_StyleID and getField(4) the one for m_SheetID. Both members are IDLOID, so even a type mismatch would not give the mistake away, and values would probably be read from or written to the wrong column.

The second weakness is the catch block. The try surrounds the whole loop, so one NoSuchFieldException ends the loop and leaves the remaining slots null. If the fourth name were misspelled as StylID, indexes 0 to 2 would be filled and indexes 3 to 5 would stay null. The class loads after a printed stack trace, and getField(4), getField(5) and getField(6) all return null, although only one name is wrong. The failure then surfaces later, in whatever code uses the null.

I want the ID to be a stated fact. Six constants, from FID_ID = 1 to FID_COLUMN_WIDTH = 6, carry the numbers that the list positions imply today, and each member is registered under its constant. The slot is computed from the constant alone, so the order of the registrations stops mattering. With the same swap of SheetID and StyleID lines, getField(3) still returns m_SheetID, because FID_SHEET_ID is still 3.

I keep the reflection lookup and the array. A switch in getField could return a Field per ID, but it would need either a lookup on each call or six separate static variables, and it would gain nothing in clarity. A map keyed by ID would box the key for a dense range that starts at 1. The array fits this range well; what is missing is only a reliable way to fill it.

For a missing member I throw IllegalStateException from the registration, with the member name, the field ID and the original exception as cause. In the StylID case the text becomes "No public member m_StylID for field ID 4". Since this happens during static initialisation, Java wraps it in an ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is harsher than today, but a record with half a field table is not usable anyway.

Continuing past a bad name, so that only its own slot stays null, is the gentler alternative. I decide against it because it keeps the real defect: getField would still hand out null for an ID that is supposed to be valid, and the only hint would be a stack trace on the error stream. The names are fixed in the source, so a mismatch is a programming error and should show on the first run.

Explicit numbers bring one new way to go wrong, which is giving two members the same ID. Without a check the later registration would overwrite the earlier one. So the registration refuses a slot that is already taken and names both members. If FID_STYLE_ID were mistyped as 3, loading would stop with "Field ID 3 is assigned to both m_SheetID and m_StyleID" instead of losing m_SheetID.

The opposite slip is a gap: someone raises FIELD_COUNT for a new column and forgets to register the member. After the registrations a short loop goes over every ID and throws if a slot is still null. Forgetting to raise the count instead makes the registration index past the end of the array, which also stops the class from loading. Between them, these checks mean that a loaded class has a member in each slot.

In getField itself, a bad ID already throws ArrayIndexOutOfBoundsException, but the text refers to the shifted index. Asking for 0 complains about -1, and asking for 7 complains about 6, which happens to be a valid field ID and so misleads. I add a range check that throws the same exception type with the ID as requested, for example "Field ID 0 is outside 1..6 for the analysis instance sheet record". Keeping the type matters, since a base class probably calls this method and could rely on it.

Compatibility rests on a few points. The members keep their names, types and public visibility, because Class.getField needs them public and other code may touch them directly. The constants, the count and the registration method are private, so the class offers nothing new to the outside. IDs 1 to 6 give the same Field as now. The ID member is not among the five declared here, so m_ID is probably inherited; its lookup stays the same public one as today.

Static order needs a little care. The constants are compile-time values, so they are available whatever their position in the class. The array is assigned at its declaration, directly above the static block, so it exists when the first registration runs. This also lets me declare it final, where today it starts as null and is replaced inside the try. The comments that tie IDs to list positions and describe the tolerated null slots become false, so they have to go, and the file header should mention the stricter loading.

A test should pin the mapping first: through a subclass or from the same package, IDs 1 to 6 return Fields named m_ID, m_AnalysisInstanceID, m_SheetID, m_StyleID, m_OrderNum and m_ColumnWidth. Then 0 and 7 should throw ArrayIndexOutOfBoundsException with a message containing the requested number. The load failures are harder to reach from outside, because the table is private and fixed. Simply loading the class in the mapping test does at least prove that all six registrations succeed.

@@ -3,7 +3,8 @@
  * accessors for them. Object-ID setters convert the incoming IOID to IDLOID with ADLOIDConversion
  * before storing it, and the getters convert back on every read. Every setter calls onSetValue
  * after it assigns the field. A static Field table built once at class load lets getField resolve
- * field IDs 1 to 6.
+ * field IDs 1 to 6. Each member is registered under an explicit ID, and a table with a missing
+ * member, a doubly used ID or a gap keeps the class from loading.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.current.logic;
 
@@ -20,6 +21,20 @@
  *
  */
 public class AAnalysisInstanceSheetRec extends AArisRecord implements IAnalysisInstanceSheetRec {
+
+	///////////////////////////////////////
+	// Field IDs
+	///////////////////////////////////////
+	// These numbers are what getField expects. They must stay distinct and cover
+	// 1..FIELD_COUNT without a gap.
+	private static final int FID_ID = 1;
+	private static final int FID_ANALYSIS_INSTANCE_ID = 2;
+	private static final int FID_SHEET_ID = 3;
+	private static final int FID_STYLE_ID = 4;
+	private static final int FID_ORDER_NUM = 5;
+	private static final int FID_COLUMN_WIDTH = 6;
+
+	private static final int FIELD_COUNT = 6;
 	
 	/**
 	 * Returns a fixed table number; each record class in this package returns a different one.
@@ -29,10 +44,14 @@
 	}
 
 	/**
-	 * Field IDs start at 1, so ID 3 reads index 2, which is m_SheetID. An ID of 0 or above 6
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Field IDs start at 1, so ID 3 reads index 2, which is m_SheetID. An ID below 1 or above 6
+	 * throws ArrayIndexOutOfBoundsException with a message that states the requested ID.
 	 */
 	protected Field getField(int nFieldID) {
+		if (nFieldID < 1 || nFieldID > FIELD_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("Field ID "+nFieldID
+				+" is outside 1.."+FIELD_COUNT+" for the analysis instance sheet record");
+		}
 		return g_arrayField[nFieldID-1];
 	}
 
@@ -86,6 +105,9 @@
 	///////////////////////////////////////
 	// Data Members
 	///////////////////////////////////////
+	// Class.getField finds only public fields, declared here or inherited, which is why these
+	// are public. A new member also needs a field ID, a higher FIELD_COUNT and a registration
+	// in the static block below.
 	public IDLOID m_AnalysisInstanceID;
 	public IDLOID m_SheetID;
 	public IDLOID m_StyleID;
@@ -96,29 +118,39 @@
 	///////////////////////////////////////
 	// Field Array
 	///////////////////////////////////////
-	private static Field[] g_arrayField = null;
+	private static final Field[] g_arrayField = new Field[FIELD_COUNT];
 	static {
+		// The first argument alone decides the slot, so the order of these calls has no meaning.
+		registerSheetField(FID_ID, "m_ID");
+		registerSheetField(FID_ANALYSIS_INSTANCE_ID, "m_AnalysisInstanceID");
+		registerSheetField(FID_SHEET_ID, "m_SheetID");
+		registerSheetField(FID_STYLE_ID, "m_StyleID");
+		registerSheetField(FID_ORDER_NUM, "m_OrderNum");
+		registerSheetField(FID_COLUMN_WIDTH, "m_ColumnWidth");
+
+		// Finds an ID that is counted in FIELD_COUNT but was never registered.
+		for (int nFieldID=1; nFieldID<=FIELD_COUNT; ++nFieldID) {
+			if (g_arrayField[nFieldID-1] == null) {
+				throw new IllegalStateException("Field ID "+nFieldID+" has no member");
+			}
+		}
+	}
+
+	/**
+	 * Binds a public member to its field ID. Runs only during class load, where an exception
+	 * keeps the class from being used with a wrong table.
+	 */
+	private static void registerSheetField(int nFieldID, String strMemberName) {
+		Field fieldTaken = g_arrayField[nFieldID-1];
+		if (fieldTaken != null) {
+			throw new IllegalStateException("Field ID "+nFieldID+" is assigned to both "
+				+fieldTaken.getName()+" and "+strMemberName);
+		}
 		try {
-			// A name's position plus one is its field ID, so reordering these names changes the
-			// IDs that getField expects.
-			String strFieldName[] = new String[] {
-			"ID",
-			"AnalysisInstanceID",
-			"SheetID",
-			"StyleID",
-			"OrderNum",
-			"ColumnWidth",
-			};
-			g_arrayField = new Field[strFieldName.length];
-			for (int k=0; k<strFieldName.length; ++k) {
-				// Class.getField finds only public fields, declared here or inherited, which is
-				// why the data members are public.
-				g_arrayField[k] = AAnalysisInstanceSheetRec.class.getField("m_"+strFieldName[k]);
-			}
+			g_arrayField[nFieldID-1] = AAnalysisInstanceSheetRec.class.getField(strMemberName);
 		} catch(NoSuchFieldException e) {
-			// A missing name stops the loop here, later slots stay null, and the class still
-			// loads.
-			e.printStackTrace();
+			throw new IllegalStateException("No public member "+strMemberName
+				+" for field ID "+nFieldID, e);
 		}
 	}
 
